In the small vertical card's text section, callers can choose the color and line limit of the title and body, but not of the lead-in or the location row. The lead-in is fixed to one line in the reminder color. The location row is fixed to its default gray, and wraps without limit when it has no count. A themed or height-limited card therefore cannot be styled consistently. Let callers set a color and a maximum line count for both blocks. The location icon and count suffix should follow the row's color, and existing calls must render as they do today.

Section1 already treats the title and the body as configurable. It takes titleMaxLines, bodyMaxLines, titleColor and bodyColor, and the header comment states the convention: Color.Unspecified means the default color, and a null limit means unlimited lines. The lead-in and the location row sit in the same Column but are outside that convention, because their colors and line limits are written directly into the calls that draw them.

For the lead-in, the call passes DesignSystem.colors.contentFunctionalReminder and TextConstraints(maxLines = 1). For the location row, DefaultLocationHighlightColor appears three times: on the text, on the suffix and inside the icon's ColorFilter.tint. Its line limit is Int.MAX_VALUE when params.count is null and 1 otherwise. A caller that puts the card on a dark background can recolor the title and body, yet the other two blocks keep colors that were picked for the default background.

The line limit matters just as much. A long location without a count can wrap onto as many lines as it needs, so a caller that caps the title and body still cannot bound the height of this section. The lead-in has the opposite problem: a caller with room for two lines always gets one.

I give Section1 four more parameters: leadInMaxLines, leadInColor, locationHighlightMaxLines and locationHighlightColor. They go after bodyColor, and each has a default value. Placing them next to their related parameters would read better, but it would shift the positions of the existing ones and break any call that passes arguments by position. At the end, both positional and named calls still compile.

The defaults reproduce the present rendering. leadInMaxLines defaults to 1 and not to null, because null has to mean unlimited, as it does for the title and body. Defaulting to null would let existing lead-ins wrap. locationHighlightMaxLines defaults to null, which resolves to Int.MAX_VALUE, the value used today when there is no count. Both colors default to Color.Unspecified and fall back to the present colors through the same kind of comparison that the header comment describes for the title and body.

I considered putting the location color and limit on LocationHighlightParams, since the row's text, count and graphic already come from there. That type describes what the row says, while color and line limits for the other blocks are arguments of Section1. Extending the type would also reach into another declaration that other code probably constructs. Keeping the options on Section1 leaves one place to look for styling.

The count case needs a decision. When params.count is set, the text is held to one ellipsized line so that the suffix sits beside it. If a caller asks for two lines and there is also a count, honoring the two lines would leave the suffix next to the first line of a wrapped text. I keep the single line whenever a count is present, and the requested limit applies only when params.count is null. The comment above the text and the new KDoc both say so, because a caller could otherwise be surprised.

The color has to reach the whole row. I resolve it once in LocationHighlight and pass the result to the text, the suffix and LocationHighlightIcon, so the three cannot drift apart. The icon function gets a tint parameter in place of its direct use of the default constant. A graphic that carries its own colorFilter still keeps it, because the elvis operator in front of ColorFilter.tint stays. DefaultLocationHighlightColor remains declared as it is and is now only the fallback.

Take a location text of "Old Harbour Street, north entrance" with a null count, in a column narrow enough to need three lines. At present maxLines is Int.MAX_VALUE, so all three lines are drawn. With locationHighlightMaxLines = 2, maxLines becomes 2, and the text should end in an ellipsis on the second line, since the location text comment already describes ellipsized output. With a count of 3 and the same argument, the text gets maxLines = 1 both before and after. If the argument is omitted, the null count case still yields Int.MAX_VALUE.

For the lead-in, a call that passes only the existing arguments resolves to a limit of 1 and DefaultLeadInColor, which holds the same contentFunctionalReminder value that is used inline today. A call with leadInColor = Color.White and leadInMaxLines = 2 gets white text on up to two lines, and leadInMaxLines = null gives Int.MAX_VALUE. The comment on whitespace-only lead-ins currently promises a single line in the reminder color, which stops being generally true, so I reword it to say only that such a lead-in still renders. I do not validate limits such as 0; the text component probably rejects them, and quietly correcting them here would be a new rule.

The measuring phase deserves some care. In that phase the icon is replaced by a Spacer of the same size, so color and tint have no influence on the measured height. The line limits do have an influence, so a card that composes Section1 once to measure and once to draw has to pass the same limits both times. Any wrapper that later exposes these options still has to be checked for that; nothing changes for a wrapper that leaves them at their defaults.

A test should first pin down the defaults: without the new arguments, a long lead-in stays on one line and a long location without a count wraps freely. It should then check that a limit of 2 caps a location without a count, and that the same limit leaves a location with a count on one line. For color, I would check that one value reaches the text, suffix and icon together, and that a graphic with its own colorFilter is not retinted.

@@ -1,10 +1,11 @@
 /*
  * Renders the top text section of a small vertical card as a Column with, from top to bottom, an
  * optional lead-in line, a title, a location highlight row and a body. Each text block is emitted
- * only when its string is non-empty. Title and body take the default colors when given
- * Color.Unspecified, and unlimited lines when their max-lines argument is null. The location row
- * places an icon, its text and an optional "+N" count suffix side by side, and reads
- * LocalIsMeasuringPhase to choose between drawing the icon and only reserving its space.
+ * only when its string is non-empty. Every block takes its default color when given
+ * Color.Unspecified, and unlimited lines when its max-lines argument is null, except that a
+ * location row with a count always keeps its text on one line. The location row places an icon,
+ * its text and an optional "+N" count suffix side by side, and reads LocalIsMeasuringPhase to
+ * choose between drawing the icon and only reserving its space.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
@@ -38,6 +39,8 @@
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 import com.jallenex.mobile.uicomponent.utility.isDisplayable
 
+private val DefaultLeadInColor: Color = DesignSystem.colors.contentFunctionalReminder
+
 private val DefaultTitleColor: Color = DesignSystem.colors.contentNeutralPrimary
 
 private val DefaultBodyColor: Color = DesignSystem.colors.contentNeutralPrimary
@@ -48,14 +51,24 @@
 internal val DefaultLocationHighlightGraphic: Graphic.Local.WithResourceId =
     Graphic(R.drawable.ic_3_0_location, "Location")
 
-@Composable
-private fun LocationHighlight(params: LumiVerticalSmallCardsView.LocationHighlightParams?) {
+/**
+ * Draws the location row. The color applies to the icon, the text and the count suffix alike, and
+ * Color.Unspecified selects DefaultLocationHighlightColor. maxLines limits the text only when
+ * there is no count; null means unlimited.
+ */
+@Composable
+private fun LocationHighlight(
+    params: LumiVerticalSmallCardsView.LocationHighlightParams?,
+    maxLines: Int?,
+    color: Color
+) {
     // A null params emits nothing, so the title and body stack directly with no gap left for the
     // row.
     params ?: return
 
     val isMeasuringPhase = LocalIsMeasuringPhase.current
     val graphic = params.graphic ?: DefaultLocationHighlightGraphic
+    val rowColor = if (color != Color.Unspecified) color else DefaultLocationHighlightColor
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -63,17 +76,18 @@
     ) {
         LocationHighlightIcon(
             isMeasuringPhase = isMeasuringPhase,
-            graphic = graphic
+            graphic = graphic,
+            tint = rowColor
         )
         Spacer(Modifier.size(4.dp))
         // weight(1f, fill = false) lets the text shrink to leave room for the suffix without
-        // stretching when short. With no count it may wrap freely; with a count it is held to one
-        // ellipsized line so the suffix sits beside it.
+        // stretching when short. With no count it may wrap up to maxLines; with a count it is held
+        // to one ellipsized line, whatever maxLines says, so the suffix sits beside it.
         LocationHighlightText(
             text = params.text,
             modifier = Modifier.weight(1f, fill = false),
-            color = DefaultLocationHighlightColor,
-            maxLines = if (params.count == null) Int.MAX_VALUE else 1
+            color = rowColor,
+            maxLines = if (params.count == null) maxLines ?: Int.MAX_VALUE else 1
         )
         // The suffix is laid out after the weighted text, so it keeps its full width and the
         // location text is ellipsized first.
@@ -81,7 +95,7 @@
             LocationHighlightText(
                 text = it,
                 modifier = Modifier.padding(start = DesignSystem.spacings.space2),
-                color = DefaultLocationHighlightColor,
+                color = rowColor,
                 maxLines = 1
             )
         }
@@ -89,7 +103,7 @@
 }
 
 @Composable
-private fun LocationHighlightIcon(isMeasuringPhase: Boolean, graphic: Graphic) {
+private fun LocationHighlightIcon(isMeasuringPhase: Boolean, graphic: Graphic, tint: Color) {
     // Both branches use the same 1.dp vertical padding and 16.dp size, giving an 18.dp-tall slot,
     // so the measured height matches the drawn height.
     if (isMeasuringPhase) {
@@ -100,7 +114,7 @@
                 .size(16.dp)
         )
     } else {
-        // The default tint applies only when the graphic carries no colorFilter of its own. Empty
+        // The row's tint applies only when the graphic carries no colorFilter of its own. Empty
         // placeholder and failure lambdas draw nothing while loading or after an error, but the
         // size modifier still holds the 16.dp slot.
         InternalLumiGraphicView(
@@ -108,7 +122,7 @@
             Modifier
                 .padding(vertical = 1.dp)
                 .size(16.dp),
-            colorFilter = graphic.colorFilter ?: ColorFilter.tint(DefaultLocationHighlightColor),
+            colorFilter = graphic.colorFilter ?: ColorFilter.tint(tint),
             placeholder = { },
             failure = { }
         )
@@ -145,6 +159,17 @@
     return count?.toInt()?.coerceIn(0, 99)?.let { "+$it" }
 }
 
+/**
+ * Top text section of a small vertical card. For every block, Color.Unspecified selects the
+ * default color and a null max-lines value means unlimited lines.
+ *
+ * @param leadInMaxLines line limit of the lead-in, one line by default.
+ * @param leadInColor color of the lead-in.
+ * @param locationHighlightMaxLines line limit of the location text. It has no effect when the
+ * location highlight has a count, because the text then always stays on one line.
+ * @param locationHighlightColor color of the location text, its count suffix and its icon. An icon
+ * graphic with its own colorFilter keeps that filter.
+ */
 @Composable
 fun Section1(
     leadInText: String?,
@@ -154,21 +179,25 @@
     titleMaxLines: Int?,
     bodyMaxLines: Int?,
     titleColor: Color,
-    bodyColor: Color
+    bodyColor: Color,
+    leadInMaxLines: Int? = 1,
+    leadInColor: Color = Color.Unspecified,
+    locationHighlightMaxLines: Int? = null,
+    locationHighlightColor: Color = Color.Unspecified
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isNotEmpty only rejects null and "", so a whitespace-only lead-in still renders as a
-        // single line in the reminder color.
+        // isNotEmpty only rejects null and "", so a whitespace-only lead-in still renders and takes
+        // up height.
         if (leadInText?.isNotEmpty() == true) {
             LumiTextView.Plain(
                 text = leadInText,
                 visuals = TextVisuals(
-                    color = DesignSystem.colors.contentFunctionalReminder
-                ),
-                constraints = TextConstraints(maxLines = 1),
+                    color = if (leadInColor != Color.Unspecified) leadInColor else DefaultLeadInColor
+                ),
+                constraints = TextConstraints(maxLines = leadInMaxLines ?: Int.MAX_VALUE),
                 style = DesignSystem.typography.subtitle2
             )
         }
@@ -189,7 +218,11 @@
             )
         }
 
-        LocationHighlight(locationHighlight)
+        LocationHighlight(
+            params = locationHighlight,
+            maxLines = locationHighlightMaxLines,
+            color = locationHighlightColor
+        )
 
         if (body?.isNotEmpty() == true) {
             LumiTextView.BasicFormatted(
